Saving the score filters always resets the selection. The only way to write the filter table is to store the built-in defaults, and in those Composite is the only selected filter. When a user picks another safety filter on the map, such as Theft or Women's Safety, there is no way to persist that choice through this class. The next load from the database shows Composite selected again.

Saving should accept the id of the filter that should be selected. It should write the same eight filters, with the same ids, names and positions, and mark only that filter as selected. The existing single-argument save must keep writing Composite as selected. An id that matches no filter must not leave the table with nothing selected.

Right now `saveAll(DatabaseDao dao)` loops over the private static `FILTERS` table and passes each entry straight to `dao.updateRecord(sf, sf.id)`, then commits. Each entry carries the `selected` flag it was built with. In the table only `create(1, "Composite", 1, true)` passes `true`, so every save writes Composite as selected and the other seven as unselected. `FILTERS` is private, and the method takes no other input, so a caller cannot say which filter the user chose. On the map the click listener reports the chosen id through `onIndexChanged(item.id)`, and `ScoreFilters.loadScoreFilters` rebuilds the list from the stored `ZISSELECTED` column. The selection therefore has a place to live in the database, but nothing in this class can write anything other than the default.

I want an overload `saveAll(DatabaseDao dao, int selectedId)`. It writes all eight rows, and a row is selected exactly when its id equals `selectedId`. The single-argument `saveAll(dao)` becomes a delegation with the Composite id. `SafetyScoreQueries` still calls `ScoreFilter.saveAll(...)` with one argument, so that call compiles unchanged and writes the same values as today.

I must not toggle `selected` on the entries of `FILTERS` themselves. That table is shared static state. If I flip flags on it, the next plain `saveAll(dao)` would write whatever the last caller chose instead of the default, and the comment on `FILTERS` that says only Composite starts selected would become false. Instead I build a fresh row per entry with the existing `create(sf.id, sf.name, sf.position, sf.id == effectiveId)`. `create` already exists for this purpose, and its comment says the result is not added to `FILTERS`. The DAO receives a new object with the same four bound values. `bindValues` reads only the four fields, so nothing about how a row is written changes.

Right now the literal `1` stands for Composite in two places: `isComposite` and, implicitly, the `true` in the table. With a new default argument I add a third use, so I introduce a private `COMPOSITE_ID` constant and use it in `isComposite` and in the delegating `saveAll`. `isComposite` still returns `id == 1`. The constant is a compile-time value, so static initialisation order against `FILTERS` does not matter.

The main edge case is an id that is not in the table, for example 0, 9 or a negative number from an uninitialised field. Written naively, every row would compare false and the table would end up with no filter selected. The views probably expect exactly one selected entry. So I check the id against `FILTERS` with a small private `isKnownId` helper and fall back to `COMPOSITE_ID` when it is unknown. Exactly one row is then always selected. I could throw instead, but the method already swallows every exception and gives the caller no failure signal, so a quiet fallback to the default fits the class better.

Here are two examples. Today `saveAll(dao)` writes (1, Composite, selected 1, position 1), (5, Theft, selected 0, position 4), and so on. After the change `saveAll(dao)` goes through `saveAll(dao, 1)`, so `effectiveId` is 1 and the eight rows carry identical values. `saveAll(dao, 4)` writes (1, Composite, 0, 1) and (4, Women's Safety, 1, 7), with every other row at 0. The id decides the selection, and position 7 stays untouched, which matches the note that ids and positions differ. `saveAll(dao, 42)` falls back to 1 and writes the default selection.

The error handling stays as it is. The try block still wraps every write and the commit, and any exception is still ignored. I keep the existing comment about swallowed failures above that block, now inside the new overload, where it is still accurate. The row order written to the DAO is still the `FILTERS` order. I also update the class header comment to say that saving can mark a chosen filter, and the comment on `FILTERS` to say that this table only defines the default selection.

Nothing else has to change here. `insertSql` and `bindValues` stay as they are, because the stored columns and their meaning are the same. Wiring the click listener or `SafetyScoreQueries` to pass the chosen id is a separate step in those classes. This class only has to offer the capability without changing what existing calls do.

A test with a recording fake `DatabaseDao` should pin down four things. The one-argument save records eight rows with only id 1 selected and calls commit once. `saveAll(dao, 4)` records eight rows where only id 4 has `selected` true and its position is 7. An unknown id such as 42 yields only id 1 selected. A call with id 4 followed by a plain `saveAll(dao)` again yields only id 1 selected, which shows the static table was not modified.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed set of eight score filters in a static table and writes them to ZSCOREFILTER.
- * saveAll stores each entry by its id through the DAO and then commits, while bindValues supplies
- * the four values in insertSql's column order.
+ * saveAll stores each entry by its id through the DAO and then commits, marking either Composite
+ * or a chosen filter as the selected one, while bindValues supplies the four values in insertSql's
+ * column order.
  */
 package com.velbevik.dao.entity2;
 
@@ -17,13 +18,25 @@
     public boolean selected;
     public int position;
 
+    private static final int COMPOSITE_ID = 1;
 
     public static void saveAll(DatabaseDao dao) {
+        saveAll(dao, COMPOSITE_ID);
+    }
+
+    /**
+     * Writes the fixed filter table with only the filter whose id is selectedId marked as
+     * selected. An id that is not in the table falls back to Composite, so exactly one filter
+     * ends up selected. The static table itself is never modified.
+     */
+    public static void saveAll(DatabaseDao dao, int selectedId) {
+        int effectiveId = isKnownId(selectedId) ? selectedId : COMPOSITE_ID;
         // Any exception from a write or from the commit is swallowed, so callers get no signal of
         // failure.
         try {
             for (ScoreFilter sf: FILTERS) {
-                dao.updateRecord(sf, sf.id);
+                ScoreFilter row = create(sf.id, sf.name, sf.position, sf.id == effectiveId);
+                dao.updateRecord(row, row.id);
             }
             dao.commit();
         } catch (Exception e) {
@@ -32,7 +45,7 @@
     }
 
     public final boolean isComposite() {
-        return id == 1;
+        return id == COMPOSITE_ID;
     }
 
     @Override
@@ -56,7 +69,8 @@
 
     /**
      * Ids and positions differ, so Women's Safety keeps id 4 but has position 7. Only Composite,
-     * id 1, starts selected, and isComposite tests for that id.
+     * id 1, starts selected, and isComposite tests for that id. This table only defines the
+     * default selection; saveAll with a selected id writes another choice without changing it.
      */
     private static final ScoreFilter[] FILTERS = new ScoreFilter[] {
             create(1, "Composite", 1, true),
@@ -79,4 +93,13 @@
         r.position = position;
         return r;
     }
+
+    private static boolean isKnownId(int id) {
+        for (ScoreFilter sf: FILTERS) {
+            if (sf.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
